The user header always shows all seven statistic cards (city, foot, vlog, book, movie, cate, doulist) in one fixed order, and screens that embed it cannot show fewer cards or put them in a different order. Click handling makes this worse: the foot and vlog actions are tied to the second and third grid positions, so any change to the set or order would send taps to the wrong action. Screens should be able to choose which cards appear and in what order. The foot and vlog cards must keep opening their screens wherever they sit, and the default stays as it is today.

Today buildCardDatas always builds the same seven cards in the same order: city, foot, vlog, book, movie, cate, doulist. Both getView and updateView pass its result to the adapter and size the grid from it. The grid is already sized from the list rather than from a fixed seven. setNumColumns gets cardDataList.size(), and the width is dp2px(105) times that size plus 10. So the layout would cope with any number of cards. The only thing that fixes the set is buildCardDatas itself.

The real obstacle is in GridAdapter.getView. It attaches jumpToFoot when position == 1 and jumpToUserVlogs when position == 2. Those indexes are only right because of the fixed order, which the doc comment on buildCardDatas says outright. Suppose a screen wanted to drop the city card. The foot card would move to index 0 and lose its click. The vlog card would sit at index 1 and call jumpToFoot. So choosing cards requires the click routing to follow the card's kind, not its slot.

I want a small public enum with one constant per card, in the current order. A field holds the list of types to show, and its default is every constant of the enum in declaration order. A setter lets the embedding screen replace that list. buildCardDatas takes the list and switches over each type, calling the matching StatCardData.buildX factory. The adapter gets a parallel list of types alongside its card data. Its getView then compares the type at the position with FOOT and VLOG instead of comparing the position with 1 and 2.

Another approach would be to keep the position-based checks and have the setter compute where FOOT and VLOG ended up. That spreads the same knowledge over two places and breaks as soon as a type appears twice. Another would be to let callers pass prebuilt StatCardData lists. But StatCardData carries no kind that this class can read, so the click routing would have nothing to key on. Keeping the types beside the data in the adapter is the smallest way to make routing independent of order.

The setter makes a defensive copy and replaces the field reference rather than mutating the list. getView and updateView read the field once into a local. They pass that same list both to buildCardDatas and to the adapter's new setCardTypeList, so the data and the types always come from one snapshot and have equal length. Null elements are skipped while copying. A null or effectively empty argument restores the default list. I prefer that to allowing an empty grid, because setNumColumns(0) and a width of just 10px would make a header with no useful content. The new setting takes effect on the next getView or updateView, which is what the setter's comment says. The adapter creates a fresh card view on every getView call and ignores convertView, so no stale listener survives a reorder.

In the adapter, I look up the type only when position is within cardTypeList. Otherwise I treat it as null, which attaches no listener. GridAdapter is public, so something could call setCardDataList without setting types. In that case the cards would simply be inert rather than throwing an IndexOutOfBoundsException. The adapter's doc comment needs to say that both lists are swapped by reference and should be set together before notifyDataSetChanged.

Several comments become false and need mending. The file header talks about "seven statistic cards" and taps on "the second and third cards". The buildCardDatas doc says the order is fixed and that clicks attach by index. Both get rewritten. The worked example in updateView is still a valid example of the default seven-card case and can stay. The existing caller builds the view with the three-argument constructor, calls getView and updateView, and later calls setDelegate. It never touches the new setter, so it gets the same seven cards in the same order, with foot at index 1 and vlog at index 2 still clickable. Its behaviour does not change.

Take the default case first. The type list is CITY, FOOT, VLOG, BOOK, MOVIE, CATE, DOULIST. buildCardDatas yields seven cards in that order, the grid gets seven columns, and the width is 10 + 7 × dp2px(105). Index 1 is FOOT and gets jumpToFoot, and index 2 is VLOG and gets jumpToUserVlogs, exactly as now. Now take a screen that sets VLOG, FOOT. Under the current code that is impossible. If it were forced by reordering, the vlog card at index 0 would have no click and the foot card at index 1 would still call jumpToFoot only by accident. With the new lines the grid has two columns and a width of 10 + 2 × dp2px(105). Index 0 is VLOG and calls jumpToUserVlogs, and index 1 is FOOT and calls jumpToFoot.

Duplicates are allowed and each builds its own card. Two FOOT entries would both open the foot screen, which is consistent with routing by kind. The switch has a branch for every constant, so every type produces exactly one card. The card count therefore always equals the list size, and the column count and width stay in step with the data.

A test should pin down several things. With no setter call, the adapter reports seven items, and the click at index 1 invokes jumpToFoot and the click at index 2 invokes jumpToUserVlogs. After setting VLOG, FOOT, the count is 2, the column count is 2, and the clicks are routed by type at indexes 0 and 1. Setting null, an empty list, or a list of only nulls restores all seven. Mutating the list passed to the setter afterwards does not change what the next updateView shows. Cards such as BOOK get no click listener wherever they appear.

@@ -1,9 +1,10 @@
 /*
- * Builds and refreshes the user header: avatar, name and a fixed-width GridView of seven statistic
- * cards built from a UserStat. getView must run first: it inflates the layout, creates gridView
- * and gridAdapter, and tags the returned view with a ViewHolder. updateView depends on all three
- * to refresh that same view with new data. Card views come from a UserStatCardView, and taps on
- * the second and third cards are routed to the BaseDelegate.
+ * Builds and refreshes the user header: avatar, name and a fixed-width GridView of statistic
+ * cards built from a UserStat. By default all seven cards are shown; setVisibleCardTypes chooses
+ * which cards appear and in what order. getView must run first: it inflates the layout, creates
+ * gridView and gridAdapter, and tags the returned view with a ViewHolder. updateView depends on
+ * all three to refresh that same view with new data. Card views come from a UserStatCardView, and
+ * taps on the foot and vlog cards are routed to the BaseDelegate wherever those cards appear.
  */
 package com.calratix.adoutian.view.user;
 
@@ -62,12 +63,50 @@
 
     private GridAdapter gridAdapter;
 
+    /**
+     * Card types shown in the grid, in display order. Replaced as a whole by setVisibleCardTypes
+     * and read by the next getView or updateView.
+     */
+    private List<StatCardType> visibleCardTypes = defaultCardTypes();
+
     public BaseDelegate getDelegate() {
         return delegate;
     }
 
     public void setDelegate(BaseDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses which statistic cards are shown and in which order. Null entries are ignored; a null
+     * or empty list restores all seven cards in the default order. Takes effect on the next
+     * getView or updateView.
+     */
+    public void setVisibleCardTypes(List<StatCardType> cardTypes) {
+        List<StatCardType> copy = new ArrayList<>();
+        if (cardTypes != null) {
+            for (StatCardType cardType : cardTypes) {
+                if (cardType != null) {
+                    copy.add(cardType);
+                }
+            }
+        }
+        visibleCardTypes = copy.isEmpty() ? defaultCardTypes() : copy;
+    }
+
+    private static List<StatCardType> defaultCardTypes() {
+        List<StatCardType> cardTypes = new ArrayList<>();
+        for (StatCardType cardType : StatCardType.values()) {
+            cardTypes.add(cardType);
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Statistic cards the header can show, in their default order.
+     */
+    public enum StatCardType {
+        CITY, FOOT, VLOG, BOOK, MOVIE, CATE, DOULIST
     }
 
     public UserBaseInfoView(Context context, BaseDelegate delegate, StatCardDelegate statDelegate) {
@@ -87,8 +126,10 @@
         updateUserStatView(newUserStat, view, null, true);
 
         //更新卡片
-        List<StatCardData> cardDataList = buildCardDatas(newUserStat);
+        List<StatCardType> cardTypes = visibleCardTypes;
+        List<StatCardData> cardDataList = buildCardDatas(newUserStat, cardTypes);
         gridAdapter.setCardDataList(cardDataList);
+        gridAdapter.setCardTypeList(cardTypes);
         // Allows 105dp per card plus 10px so all cards fit in one row. For example, if dp2px(105)
         // gives 315, seven cards give 10 + 7 * 315 = 2215px.
         int gridWidth = 10 + DisplayUtils.dp2px(context, 105) * cardDataList.size();
@@ -110,12 +151,14 @@
         // NO_STRETCH keeps every column at exactly 100dp so the computed grid width matches the
         // content.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        List<StatCardData> cardDataList = buildCardDatas(userStat);
+        List<StatCardType> cardTypes = visibleCardTypes;
+        List<StatCardData> cardDataList = buildCardDatas(userStat, cardTypes);
         gridView.setNumColumns(cardDataList.size());
         int gridWidth = DisplayUtils.dp2px(context, 105) * cardDataList.size() + 10;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, DisplayUtils.dp2px(context, 80));
         gridView.setLayoutParams(params);
         gridAdapter.setCardDataList(cardDataList);
+        gridAdapter.setCardTypeList(cardTypes);
         gridAdapter.notifyDataSetChanged();
         //更新用户数据显示
         ViewHolder viewHolder = new ViewHolder();
@@ -154,33 +197,38 @@
     }
 
     /**
-     * The order is fixed (city, foot, vlog, book, movie, cate, doulist) and matters: GridAdapter
-     * attaches click actions by index, so index 1 is the foot card and index 2 the vlog card.
-     */
-    private List<StatCardData> buildCardDatas(UserStat userStat) {
+     * Builds one card per entry of cardTypes, in that order. GridAdapter attaches click actions
+     * by card type, so the foot and vlog cards stay tappable wherever they appear.
+     */
+    private List<StatCardData> buildCardDatas(UserStat userStat, List<StatCardType> cardTypes) {
         List<StatCardData> cardDataList = new ArrayList<>();
 
         //标题、副标题、数量、颜色
-        StatCardData cityStatCard = StatCardData.buildCity(userStat);
-        cardDataList.add(cityStatCard);
-
-        StatCardData footStatCard = StatCardData.buildFoot(userStat);
-        cardDataList.add(footStatCard);
-
-        StatCardData vlogStatCard = StatCardData.buildVlog(userStat);
-        cardDataList.add(vlogStatCard);
-
-        StatCardData bookCard = StatCardData.buildBook(userStat);
-        cardDataList.add(bookCard);
-
-        StatCardData movieCard = StatCardData.buildMovie(userStat);
-        cardDataList.add(movieCard);
-
-        StatCardData cateCard = StatCardData.buildCate(userStat);
-        cardDataList.add(cateCard);
-
-        StatCardData doulistCard = StatCardData.buildDoulist(userStat);
-        cardDataList.add(doulistCard);
+        for (StatCardType cardType : cardTypes) {
+            switch (cardType) {
+                case CITY:
+                    cardDataList.add(StatCardData.buildCity(userStat));
+                    break;
+                case FOOT:
+                    cardDataList.add(StatCardData.buildFoot(userStat));
+                    break;
+                case VLOG:
+                    cardDataList.add(StatCardData.buildVlog(userStat));
+                    break;
+                case BOOK:
+                    cardDataList.add(StatCardData.buildBook(userStat));
+                    break;
+                case MOVIE:
+                    cardDataList.add(StatCardData.buildMovie(userStat));
+                    break;
+                case CATE:
+                    cardDataList.add(StatCardData.buildCate(userStat));
+                    break;
+                case DOULIST:
+                    cardDataList.add(StatCardData.buildDoulist(userStat));
+                    break;
+            }
+        }
         return cardDataList;
     }
 
@@ -189,15 +237,24 @@
     }
 
     /**
-     * Starts with an empty list. setCardDataList only swaps the reference, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Starts with empty lists. setCardDataList and setCardTypeList only swap references, so
+     * callers set both with lists of equal length and then call notifyDataSetChanged.
      */
     public class GridAdapter extends BaseAdapter {
 
         private List<StatCardData> cardDataList = new ArrayList<>();
+
+        /**
+         * Type of the card at each position; used to attach click actions.
+         */
+        private List<StatCardType> cardTypeList = new ArrayList<>();
 
         public void setCardDataList(List<StatCardData> cardDataList) {
             this.cardDataList = cardDataList;
+        }
+
+        public void setCardTypeList(List<StatCardType> cardTypeList) {
+            this.cardTypeList = cardTypeList;
         }
 
         @Override
@@ -220,14 +277,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             StatCardData statData = cardDataList.get(position);
             View statCard = statCardView.getView(statData);
-            if (position == 1) {
+            StatCardType cardType = position < cardTypeList.size() ? cardTypeList.get(position) : null;
+            if (cardType == StatCardType.FOOT) {
                 statCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delegate.jumpToFoot();
                     }
                 });
-            } else if (position == 2) {
+            } else if (cardType == StatCardType.VLOG) {
                 statCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
